The token key store settings can be written out as Soltenor security compatible properties, but they cannot be read back. Anyone holding such a property set, such as one saved earlier or handed over by another tool, has to decode `noKeyMonitor`, `kmTimePeriod` and `kmRemovalPolicy` by hand.

The export also has a flaw. A key check interval above 2147483 seconds silently overflows into a wrong, even negative, millisecond value.

The settings should accept the same properties back in their own terms and reject malformed values clearly. Intervals that cannot be exported correctly should be refused when they are set, not corrupted later.

Today the class only goes one way. `fillInSoltenorSecurityCompatibleSettings` takes the five values and writes them as strings under `library`, `noKeyMonitor`, `kmRemovalPolicy`, `kmTimePeriod` and, for a non-empty passphrase, `keystore_password`. Two of those are not the stored values as they are. The monitoring flag is written inverted, and the interval is stored in seconds but written in milliseconds. Because of that, anybody who wants to turn such a property set back into a `PKCS11` must know these two conversions and repeat them. That knowledge belongs in this class, next to the export that defines it.

The second problem sits in the export line `Integer.toString(keyCheckIntervallInSec() * 1000)`. The multiplication is done in int arithmetic, and the existing comment on the setter already admits that anything above 2147483 overflows. For example, 30 seconds gives `kmTimePeriod=30000`, which is fine. But 3000000 seconds gives 3000000000, which wraps to -1294967296, and that negative number is what gets written. A negative value also slips through silently today, so -5 goes out as -5000. Nothing stops either value at the setter.

I fix the overflow at the setter and not at the export. One option the code suggests is to multiply in long arithmetic and write the wider number. However, the consumer reads `kmTimePeriod` as milliseconds and probably expects an int, so a value beyond the int range would only move the failure elsewhere. Another option is to clamp on export, but that quietly writes a period the user never asked for. Rejecting at the setter means a bad value never gets into the object, so every later export is correct.

The setter therefore accepts only 0 up to `Integer.MAX_VALUE / 1000` and throws an `IllegalArgumentException` otherwise. That bound is 2147483, because 2147483647 divided by 1000 truncates to 2147483, and 2147483 times 1000 is 2147483000, which still fits. The check runs before the old value is saved and before any change event fires, so a rejected call leaves the object and its listeners untouched. I keep the bound in a private constant and mention the number in the setter's comment, which replaces the comment about overflowing that would otherwise become false.

This is a change callers can notice: a setter that used to accept any int now throws for negative values and for very large ones. The default of 0 stays valid. `applyValuesOf` copies values that already passed the setter on the source object, so it cannot trip the new check. `KeyStore` keeps a `PKCS11` built with the default constructor, which is unaffected.

For reading, I add a method that is the reverse of the export and takes a `Properties`. I give it its own name and do not overload `applyValuesOf`, because an overload with two reference parameter types would make a call with a bare null ambiguous. It applies only the keys that are present, and an absent key leaves the current value alone.

That rule also covers `keystore_password`. The export omits this key for an empty passphrase, so reading into a fresh object still yields the empty default, while reading into an object that already holds a passphrase keeps it. I state this in the method's comment, because the alternative of clearing the passphrase when the key is missing would be a surprising side effect.

The conversions mirror the export. `library` becomes a `File` of the given text. `noKeyMonitor` is parsed and inverted, so `noKeyMonitor=false` turns monitoring on. `kmTimePeriod` is parsed as an int and divided by 1000. `kmRemovalPolicy` is matched against the `toString` text of each policy, because that is exactly what the export writes. Matching on `toString` and not on `valueOf` keeps the round trip correct even if the policy type overrides its text. This relies on `KeyRemovalPolicy` offering `values()`, which its constant naming suggests is probably the case for an enum, and that still has to be checked when compiling.

Parsing is strict on purpose. `Boolean.parseBoolean` would turn any typo into false, which here would silently switch monitoring on. So only `true` and `false`, ignoring case and surrounding blanks, are accepted, and anything else throws an `IllegalArgumentException` that names the key.

For the period, a non-number is rethrown as an `IllegalArgumentException` naming `kmTimePeriod`, with the original `NumberFormatException` as the cause. A negative number, or one that is not a whole number of seconds, is rejected too. For example, `kmTimePeriod=30000` reads as 30 seconds, but `kmTimePeriod=1500` is refused rather than silently rounded to 1 or 2. Every int that passes this check divides to at most 2147483, so the setter's new bound always accepts it.

A failed read should not leave a half-applied object behind. So the method first parses every present value into a local, and only then calls the setters. It calls them in the same order as `applyValuesOf` (library, passphrase, monitoring, interval, policy), so listeners see the familiar sequence of `PKCS11Lib`, `Passphrase`, `Monitoring`, `KeyCheckIntervall` and `KeyRemovalPolicy` events. The library path and the passphrase are taken as written, without trimming, because both can legitimately contain blanks.

To keep export and import from drifting apart, I move the five property names into private constants and use them on both sides. The written keys and values stay character for character the same, so nothing that consumes today's output changes. I also extend the header comment of the class and the comments on the export and on `setMonitoringEnabled`, so that they describe the reading direction too.

A test should pin down the round trip: export a configured object, read the result into a fresh one, and compare all five values. It should show that `noKeyMonitor=true` yields monitoring off and that an unknown policy text throws. Malformed input of each kind, such as `noKeyMonitor=yes`, `kmTimePeriod=abc`, `-1000` and `1500`, should throw and fire no change event at all. For the setter, 2147483 should be accepted, while 2147484 and -1 should be rejected without any event firing.

@@ -3,7 +3,8 @@
  * switch, a check interval and a key removal policy. Every setter saves the old value, reports the
  * change and returns this, so calls can be chained. applyValuesOf copies all five values through
  * those setters. Export turns the values into string properties, inverting the monitoring flag and
- * scaling the interval from seconds.
+ * scaling the interval from seconds. The same properties can be read back, undoing both
+ * conversions.
  */
 package com.soltenor.security.settings.ssl.keystore;
 
@@ -16,6 +17,21 @@
 import java.util.Properties;
 
 public class PKCS11 extends PropertyBag {
+	/**
+	 * Property names shared by fillInSoltenorSecurityCompatibleSettings and
+	 * readSoltenorSecurityCompatibleSettings.
+	 */
+	private static final String LIBRARY_KEY = "library";
+	private static final String NO_KEY_MONITOR_KEY = "noKeyMonitor";
+	private static final String REMOVAL_POLICY_KEY = "kmRemovalPolicy";
+	private static final String TIME_PERIOD_KEY = "kmTimePeriod";
+	private static final String PASSWORD_KEY = "keystore_password";
+
+	/**
+	 * Largest interval in seconds whose millisecond value still fits in an int.
+	 */
+	private static final int MAX_KEY_CHECK_INTERVALL_IN_SEC = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * Copies through the setters in a fixed order, one change event per value; the library and
 	 * policy references are taken over from rhs as they are.
@@ -57,7 +73,7 @@
 	}
 
 	/**
-	 * Exported inverted: true here becomes noKeyMonitor=false.
+	 * Exported inverted: true here becomes noKeyMonitor=false. Read back inverted the same way.
 	 */
 	public PKCS11 setMonitoringEnabled(final boolean monitoring) {
 		final boolean old = isMonitoringEnabled();
@@ -73,10 +89,15 @@
 	}
 
 	/**
-	 * Stored in seconds. Export multiplies by 1000 in int arithmetic, so 30 becomes 30000, and any
-	 * value above 2147483 overflows.
+	 * Stored in seconds. Export multiplies by 1000 in int arithmetic, so 30 becomes 30000. Only 0
+	 * up to 2147483 seconds fit; anything else is rejected with an IllegalArgumentException before
+	 * a change is reported.
 	 */
 	public PKCS11 setKeyCheckIntervallInSec(final int sec) {
+		if (sec < 0 || sec > MAX_KEY_CHECK_INTERVALL_IN_SEC) {
+			throw new IllegalArgumentException("Key check intervall out of range [0, "
+					+ MAX_KEY_CHECK_INTERVALL_IN_SEC + "]: " + sec);
+		}
 		final int old = keyCheckIntervallInSec();
 
 		_M_key_check_intervall_in_sec = sec;
@@ -106,21 +127,102 @@
 	 * pkcs11Lib() and keyRemovalPolicy() must be non-null. The library goes out as an absolute
 	 * path. With the defaults (monitoring off, 0 seconds) this writes noKeyMonitor=true and
 	 * kmTimePeriod=0; a non-empty passphrase goes out as keystore_password.
+	 * readSoltenorSecurityCompatibleSettings reads the result back.
 	 */
 	public Properties fillInSoltenorSecurityCompatibleSettings(
 			Properties props) {
 		// Written as an absolute path, e.g. a relative lib.so is written as its full path under
 		// the working directory.
-		props.put("library", pkcs11Lib().getAbsolutePath());
-		props.put("noKeyMonitor", Boolean.toString(!isMonitoringEnabled()));
+		props.put(LIBRARY_KEY, pkcs11Lib().getAbsolutePath());
+		props.put(NO_KEY_MONITOR_KEY, Boolean.toString(!isMonitoringEnabled()));
 		// The value written is the policy's toString text.
-		props.put("kmRemovalPolicy", keyRemovalPolicy().toString());
-		// Context reads kmTimePeriod in milliseconds.
-		props.put("kmTimePeriod", Integer.toString(keyCheckIntervallInSec() * 1000));
+		props.put(REMOVAL_POLICY_KEY, keyRemovalPolicy().toString());
+		// Context reads kmTimePeriod in milliseconds; the setter keeps the product within int range.
+		props.put(TIME_PERIOD_KEY, Integer.toString(keyCheckIntervallInSec() * 1000));
 		if (!StringUtil.isEmpty(passphrase())) {
-			props.put("keystore_password", passphrase());
+			props.put(PASSWORD_KEY, passphrase());
 		}
 		return props;
+	}
+
+	/**
+	 * Reverse of fillInSoltenorSecurityCompatibleSettings. Every key that is present is parsed and
+	 * applied through the matching setter, in the order applyValuesOf uses; absent keys leave the
+	 * current value as it is, which also holds for keystore_password. A value that cannot be
+	 * parsed is rejected with an IllegalArgumentException, and then nothing is applied.
+	 */
+	public PKCS11 readSoltenorSecurityCompatibleSettings(final Properties props) {
+		final String library = props.getProperty(LIBRARY_KEY);
+		final String password = props.getProperty(PASSWORD_KEY);
+		final String noKeyMonitor = props.getProperty(NO_KEY_MONITOR_KEY);
+		final String timePeriod = props.getProperty(TIME_PERIOD_KEY);
+		final String removalPolicy = props.getProperty(REMOVAL_POLICY_KEY);
+
+		// Parse everything first so a bad value leaves this object untouched.
+		final Boolean monitoring = noKeyMonitor == null ? null
+				: Boolean.valueOf(!parseStrictBoolean(NO_KEY_MONITOR_KEY, noKeyMonitor));
+		final Integer intervall = timePeriod == null ? null
+				: Integer.valueOf(parseKeyCheckIntervallInSec(timePeriod));
+		final KeyRemovalPolicy policy = removalPolicy == null ? null
+				: parseKeyRemovalPolicy(removalPolicy);
+
+		if (library != null) {
+			setPkcs11Lib(new File(library));
+		}
+		if (password != null) {
+			setPassphrase(password);
+		}
+		if (monitoring != null) {
+			setMonitoringEnabled(monitoring.booleanValue());
+		}
+		if (intervall != null) {
+			setKeyCheckIntervallInSec(intervall.intValue());
+		}
+		if (policy != null) {
+			setKeyRemovalPolicy(policy);
+		}
+		return this;
+	}
+
+	private static boolean parseStrictBoolean(final String key, final String value) {
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " is not a boolean: " + value);
+	}
+
+	/**
+	 * Matches the toString text, as written by fillInSoltenorSecurityCompatibleSettings.
+	 */
+	private static KeyRemovalPolicy parseKeyRemovalPolicy(final String value) {
+		final String trimmed = value.trim();
+		for (final KeyRemovalPolicy policy : KeyRemovalPolicy.values()) {
+			if (policy.toString().equals(trimmed)) {
+				return policy;
+			}
+		}
+		throw new IllegalArgumentException(REMOVAL_POLICY_KEY + " names no known policy: " + value);
+	}
+
+	/**
+	 * kmTimePeriod is in milliseconds and must be a non-negative number of whole seconds.
+	 */
+	private static int parseKeyCheckIntervallInSec(final String value) {
+		final int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(TIME_PERIOD_KEY + " is not a number: " + value, e);
+		}
+		if (millis < 0 || millis % 1000 != 0) {
+			throw new IllegalArgumentException(TIME_PERIOD_KEY
+					+ " is not a non-negative number of whole seconds: " + value);
+		}
+		return millis / 1000;
 	}
 
 	/**
